Tapping "edit designation" can crash the app when the theme colors are incomplete or malformed. The dialog colors itself from the fragment's themeColors list. As soon as the first entry is non-empty, it assumes entries 1 and 2 exist and are valid color strings. If the list is short, an entry is blank, or a color is mistyped, the click throws before the dialog appears. An empty list fails even earlier. A bad theme should never block editing a designation. In all these cases the dialog should open with the fixed default color. A complete, valid theme should look exactly as it does today.

Right now the click handler decides how to color the dialog by asking KPOSTValidation.isEmpty about themeColors.get(0). If that entry is empty, the background and both buttons use the hard-coded "#537da3". If it is not empty, the handler passes themeColors.get(2) and themeColors.get(1) straight to Color.parseColor. It never checks that those entries exist or hold parseable strings. The comment above the branch admits this: the list needs at least three entries, and they must be strings Color.parseColor accepts, or it throws IllegalArgumentException.

The failure cases are easy to reach. An empty list fails at get(0). A list with a non-empty first entry and fewer than three entries fails at get(2) with an index exception. An entry of "" or null at index 1 or 2 makes parseColor fail on the empty or null string. A malformed value such as "#44556" (five characters after the #, not a valid length) fails with IllegalArgumentException "Unknown color". Each of these happens inside onClick before dialog.show(), so a theming problem stops the user from reaching the edit confirmation at all. These colors probably come from saved or server-side settings, so this handler cannot assume they are well-formed.

I want theming to be best effort. The theme is used only when entry 0 is present and non-empty and both entries 2 and 1 resolve to real colors. In every other case the handler takes the existing default branch. I prefer an all-or-nothing fallback over falling back per entry. A gradient built from the default blue at one end and a theme color at the other would be a color scheme nobody chose. It would also leave the buttons (entry 1) mismatched with the background. Keeping both ends from the theme, or both from the default, means the dialog always looks like one of its two intended designs.

The code already suggests another route: wrap the whole if/else in a try/catch for IllegalArgumentException and redo the default branch in the catch. I reject that. It would not cover the index exceptions. It would have to duplicate the default drawable setup, and it could leave the layout half-styled if the exception came after setBackground. Resolving the colors before any view is touched avoids all of that.

So I add two small helpers. hasThemeEntry checks that the index is within themeColors.size() and that KPOSTValidation.isEmpty does not flag the entry. parseThemeColor builds on it: it returns null when the entry is missing or empty, or when Color.parseColor throws IllegalArgumentException, and otherwise returns the parsed color. The branch condition becomes "themeStart or themeEnd is null". The themed branch then uses the already parsed ints instead of parsing again. I catch only IllegalArgumentException, because that is what parseColor documents for unknown formats. Empty and null strings never reach it because hasThemeEntry screens them out, assuming isEmpty treats null as empty, which its use on a possibly blank entry suggests. I also move the repeated "#537da3" literal into a DEFAULT_THEME_COLOR constant, so the fallback value has one clear home.

Entry 0 is still only tested for emptiness, never parsed, as today. A non-empty but invalid entry 0 does not force the default by itself. A valid full theme is unchanged. The button drawable is still a solid entry 1 shared by save and cancel, and the later setCornerRadius still affects both. The comments need updating: the block comment before the branch no longer says the list must have three entries or throw, and the class header now mentions the fallback.

For an example, take themeColors of "#112233", "#445566", "#778899". Today and afterwards, the background runs from 0xFF778899 to 0xFF445566 and both buttons are solid 0xFF445566. Now take "#112233", "#445566". Today onClick throws at get(2) and no dialog appears. Afterwards parseThemeColor(2) returns null because index 2 is not below size 2, so the dialog opens with "#537da3" everywhere. With "#112233", "#44556", "#778899", today parseColor("#44556") throws IllegalArgumentException. Afterwards parseThemeColor(1) returns null and the default is used. An empty list, which today fails at get(0), now also gets the default because hasThemeEntry(0) is false.

Nothing outside onClick's coloring changes. The four fragment fields are assigned the same way, the texts are the same, and $3$1 and $3$2 are attached as before. The fragment's designation fields, which other code fills from visibleMembers, are untouched. The new members are private apart from the constant, which is also private, so no other class is affected.

A test should pin down four cases. A valid three-entry theme gives the same gradient colors as today. A two-entry list with a non-empty first entry opens the dialog with the default color. An unparseable entry 1 or 2 opens it with the default rather than throwing. An empty first entry still selects the default branch.

@@ -2,7 +2,8 @@
  * Click handler that opens a dialog asking whether to edit the designation, built from the
  * terminate_user layout with new header, message and button texts. It stores that dialog's save
  * and cancel layouts and its header and message views in fields of the fragment. It colors them
- * from the fragment's themeColors list, then attaches $3$1 to save, which unlocks the designation
+ * from the fragment's themeColors list, falling back to a fixed color when the needed entries are
+ * missing, empty or not parseable, then attaches $3$1 to save, which unlocks the designation
  * field, and $3$2 to cancel. Each click builds a new dialog and overwrites those four fragment
  * fields.
  */
@@ -22,6 +23,9 @@
 
 public class UserManagementMobile$AdminSubAdminAdapter$1$1$3 implements View.OnClickListener {
     public final UserManagementMobile$AdminSubAdminAdapter$1$1 row;
+
+    // Used for the dialog background and buttons whenever themeColors cannot supply a usable theme.
+    private static final String DEFAULT_THEME_COLOR = "#537da3";
 
     public UserManagementMobile$AdminSubAdminAdapter$1$1$3(UserManagementMobile$AdminSubAdminAdapter$1$1 row) {
         this.row = row;
@@ -49,21 +53,27 @@
         textSave.setTypeface(Application.robotoMediumTypeface);
         textCancel.setTypeface(Application.robotoMediumTypeface);
         GradientDrawable gdDefault;
-        // themeColors entry 0 picks the branch. When it is empty, one fixed color fills the
-        // background and both buttons. Otherwise entries 2 and 1 are used, so the list needs at
-        // least three entries, and those must be strings Color.parseColor accepts, or it throws
-        // IllegalArgumentException.
-        if (KPOSTValidation.isEmpty(this.row.adapterItem.adapter.fragment.themeColors.get(0))) {
-            layout.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#537da3"), Color.parseColor("#537da3")}));
-            gdDefault = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#537da3"), Color.parseColor("#537da3")});
+        // themeColors entry 0 picks the branch. When it is missing or empty, or when entry 1 or 2
+        // is missing, empty or not a color string Color.parseColor accepts, one fixed color fills
+        // the background and both buttons instead of the click failing with an exception.
+        // Otherwise entries 2 and 1 are used.
+        Integer themeStart = null;
+        Integer themeEnd = null;
+        if (hasThemeEntry(0)) {
+            themeStart = parseThemeColor(2);
+            themeEnd = parseThemeColor(1);
+        }
+        if (themeStart == null || themeEnd == null) {
+            layout.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(DEFAULT_THEME_COLOR), Color.parseColor(DEFAULT_THEME_COLOR)}));
+            gdDefault = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(DEFAULT_THEME_COLOR), Color.parseColor(DEFAULT_THEME_COLOR)});
             // Both buttons get the same drawable object, so any later change to it shows on both.
             this.row.adapterItem.adapter.fragment.saveLayout.setBackgroundDrawable(gdDefault);
             this.row.adapterItem.adapter.fragment.cancelLayout.setBackgroundDrawable(gdDefault);
         } else {
             // The background runs left to right from entry 2 to entry 1; the buttons get a solid
             // entry 1 because both gradient ends use that same color.
-            layout.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(this.row.adapterItem.adapter.fragment.themeColors.get(2)), Color.parseColor(this.row.adapterItem.adapter.fragment.themeColors.get(1))}));
-            gdDefault = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(this.row.adapterItem.adapter.fragment.themeColors.get(1)), Color.parseColor(this.row.adapterItem.adapter.fragment.themeColors.get(1))});
+            layout.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{themeStart, themeEnd}));
+            gdDefault = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{themeEnd, themeEnd});
             this.row.adapterItem.adapter.fragment.saveLayout.setBackground(gdDefault);
             this.row.adapterItem.adapter.fragment.cancelLayout.setBackground(gdDefault);
         }
@@ -79,4 +89,23 @@
         this.row.adapterItem.adapter.fragment.cancelLayout.setOnClickListener(new UserManagementMobile$AdminSubAdminAdapter$1$1$3$2(this, dialog));
         dialog.show();
     }
+
+    // True when themeColors has an entry at index and KPOSTValidation does not consider it empty.
+    private boolean hasThemeEntry(int index) {
+        return index < this.row.adapterItem.adapter.fragment.themeColors.size()
+                && !KPOSTValidation.isEmpty(this.row.adapterItem.adapter.fragment.themeColors.get(index));
+    }
+
+    // The parsed themeColors entry at index, or null when it is missing, empty or not a color
+    // string Color.parseColor accepts.
+    private Integer parseThemeColor(int index) {
+        if (!hasThemeEntry(index)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(this.row.adapterItem.adapter.fragment.themeColors.get(index));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
